The two-second ad on the launch screen keeps counting when the screen is no longer in front. If the user presses home during the ad, the main page still starts behind their back. If the screen is rebuilt during the ad, for example by a rotation, the main page can start twice, the startup event is recorded again and the first-run flag for this launch is lost. Count the ad time only while the screen is in front, carry on with what is left after an interruption or rebuild, and treat a rebuilt screen as the same launch.

The wait today is a single `postDelayed` of 2000 ms on a `Handler` that lives only as a local variable in `onCreate`. Nothing keeps a reference to that handler or to its anonymous `Runnable`, so once the message is queued no other part of the activity can stop it, shorten it or ask how much of it has passed. The only brake is the `isFinishing()` test made when the time is up.

That test covers one way of leaving, which is back. It does not cover the others. Pressing home, taking a call or switching to another app pauses and stops the activity without finishing it, so `isFinishing()` is false and the runnable goes on to call `openMainPage()` and `finish()`. On platform releases that let a background app start activities, the main page jumps in front of whatever the user has moved to. On releases that block such starts, `finish()` may still run, and the user probably comes back to find the launch gone.

A rebuild is worse. When the system destroys the activity for a configuration change, the old instance is not finishing either, and its queued runnable survives because the main looper holds it. The new instance runs `onCreate` again and queues a second one. Both fire, and both start the main page.

With numbers: suppose the screen is rotated 1200 ms into the ad. Under the present lines the old instance fires at 2000 ms and opens the main page, and the new instance, created at about 1200 ms, fires at about 3200 ms and opens it once more. With the wait held per launch, the old instance hands over 800 ms, its own callback is withdrawn, and the new instance opens the main page once, after the remaining 800 ms in front.

For home pressed at 500 ms, the present lines start the main page at 2000 ms regardless of where the user is. The new ones leave 1500 ms on the clock when the activity pauses, do nothing while it is away, and post the callback again with 1500 ms when it resumes. An undisturbed launch still shows the ad for 2000 ms, only measured from `onResume` instead of from the end of `onCreate`, a difference too small to notice.

So the handler and runnable become fields, along with the remaining time and the moment the current stretch began. I tie the counting to `onResume` and `onPause` rather than to `onStart` and `onStop`. A dialog or another translucent screen on top only pauses the activity, and opening the main page over that would be the same intrusion in a smaller form. The price is that in split-screen mode on some releases the ad waits while the other half has focus, which seems acceptable for a two-second screen.

A cheaper fix would be to cancel the callback in `onDestroy`. That removes the double start after a rotation, but it leaves the home case as it is and gives the rebuilt screen a fresh 2000 ms. Declaring the activity as handling orientation itself would not help with home either, nor with the other configuration changes, and it lies outside this class. I don't know whether the manifest already fixes the orientation, and that is worth checking, but the home case exists either way.

The clock matters a little. `Handler.postDelayed` runs on `SystemClock.uptimeMillis()`, so I measure the elapsed stretch with the same clock. Wall time could jump when the device syncs its clock, and a real-time clock that counts deep sleep would disagree with the handler about how long the ad has been up. I clamp the remainder at zero, because the main thread can be late in delivering the callback and the difference could otherwise go negative.

Saving the remainder needs some care about order. `onSaveInstanceState` comes before `onPause` on old platform releases and after it on newer ones. If it simply stored the `adRemaining` field, an old device would save the value from the start of the stretch, and the rebuilt screen would repeat time already shown. I therefore compute the remainder through one small method that subtracts the running stretch while counting is on and returns the stored value otherwise. Both orders then give the same answer.

The presence of the saved remainder also serves as the mark that `onCreate` is continuing a launch. I test for the key and not merely for a non-null bundle, so that a bundle without it is treated as an ordinary start. The key is written only once the ad is on show, so a start that goes to the guide never leaves one behind.

That mark is what lets the rest of `onCreate` behave. The `"startup"` event is sent unconditionally today, so a rotation during the ad counts as two starts. I send it only when the launch is not being continued. This also means that a screen restored after the system has killed the process isn't counted again, which I think is right: the user is returning to the same unfinished launch, and its first event has already been sent.

The first-run flag has a quieter fault. `onCreate` copies `settings.isFirstTime()` into `AppConstants.isNotifyEnabled` and then clears the setting, so a second `onCreate` reads the cleared setting and overwrites the true value with false before the main page has opened. Code elsewhere probably reads that flag for the whole launch. I save its current value next to the remainder and restore it on a rebuild. With it restored to true, the shortcut condition below could pass again, so the shortcut step has to be skipped for a continued launch, and no second broadcast goes out.

I leave the registration step alone. It clears its own flag after the call, so a rebuild doesn't repeat it, and it should still run whenever that flag is set. The `isFinishing()` test also stays in the runnable, since the callback may already be due between `finish()` and `onPause`. `openMainPage()` remains the only way forward, so a subclass that overrides it is still honoured.

The program's tests build this activity in Robolectric with `setup()`, which drives it through resume, so the wait starts there as well. New tests should pin down four things: an undisturbed launch opens the main page after 2000 ms and not before; pausing at 500 ms opens nothing however long it lasts, and resuming opens it 1500 ms later; a recreate at 1200 ms gives exactly one start of the main page, after another 800 ms; and a recreate during a first run keeps `AppConstants.isNotifyEnabled` true without a second shortcut broadcast.

@@ -2,7 +2,9 @@
  * Launch screen that records a startup event, runs pending user registration, and on the first run
  * adds a launcher shortcut unless one already exists. It then shows the guide once per app version
  * name, keyed in the app preferences, and otherwise shows an ad image for two seconds before
- * opening the main page with the launch extras. The shortcut skip rule, icon, target class and
+ * opening the main page with the launch extras. The two seconds count only while the screen is in
+ * front, and a screen recreated during the ad goes on with the same launch: it shows the ad for
+ * the time left and doesn't repeat the first-time work. The shortcut skip rule, icon, target class and
  * main-page launch are protected methods a subclass can override.
  */
 package net.nornevo.reader;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
@@ -32,6 +35,33 @@
 import net.nornevo.reader.utils.UserRegistration;
 
 public class WellcomeActivity extends FragmentActivity {
+	/** How long the ad is shown in front of the user before the main page opens. */
+	private static final long AD_SHOW_MILLIS = 2000;
+
+	private static final String STATE_AD_REMAINING = "ad_remaining_millis";
+	private static final String STATE_FIRST_RUN = "first_run";
+
+	private final Handler adHandler = new Handler();
+	private final Runnable adWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may already be finishing, such as after the user has left with back.
+			if (!WellcomeActivity.this.isFinishing()){
+				openMainPage();
+				finish();
+				StorageUtils.logDebug("into main page and destroy welcome page");
+			}
+		}
+	};
+
+	// True once the ad is on screen; stays false when the guide is opened instead.
+	private boolean adShowing = false;
+	// True between onResume and onPause while the ad is shown.
+	private boolean adCounting = false;
+	// Time left when the current stretch in front began, and the uptime at which it began.
+	private long adRemaining = AD_SHOW_MILLIS;
+	private long adResumedAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -41,7 +71,13 @@
 		 DisplayUtils.init(this);
 		//用户统计系统
 		MobclickAgent.setDebugMode(AppConfig.DEBUG);
-		MobclickAgent.onEvent(ComicKongApp.getInstance(), "startup");
+		// The key is saved only while the ad is shown, so it marks a screen that was recreated in
+		// the middle of a launch. Such a launch has already been counted.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AD_REMAINING);
+		if (!restored) {
+			MobclickAgent.onEvent(ComicKongApp.getInstance(), "startup");
+		}
 
 		AppSettings settings = AppSettings.getInstance();
 		// The registration flag is cleared right after the register call, so registration runs
@@ -51,13 +87,18 @@
 			settings.setRegisterAod(false);
 		}
 		// The first-run flag is kept in AppConstants.isNotifyEnabled for this launch before it is
-		// cleared in settings.
-		AppConstants.isNotifyEnabled = settings.isFirstTime();
-		if (AppConstants.isNotifyEnabled) {
-			StorageUtils.logDebug("use ur app first");
-			settings.setFirstTime(false);
-		}
-		if (!shouldSkipShortcut()) {
+		// cleared in settings. A recreated screen takes it from the saved state, because the
+		// setting is already cleared by then.
+		if (restored) {
+			AppConstants.isNotifyEnabled = savedInstanceState.getBoolean(STATE_FIRST_RUN, false);
+		} else {
+			AppConstants.isNotifyEnabled = settings.isFirstTime();
+			if (AppConstants.isNotifyEnabled) {
+				StorageUtils.logDebug("use ur app first");
+				settings.setFirstTime(false);
+			}
+		}
+		if (!restored && !shouldSkipShortcut()) {
 			// A shortcut is added only on the first run and only when the launcher provider
 			// doesn't report one.
 			if (AppConstants.isNotifyEnabled && !isShortcutInstalled()) {
@@ -88,19 +129,11 @@
 			
 			DisplayUtils.showAdImage(DisplayUtils.getAdImageUrl(),imagead);
 			
-			Handler handler = new Handler();
-			// After 2000 ms the main page opens, unless the activity is already finishing, such as
-			// after the user has left with back.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!WellcomeActivity.this.isFinishing()){
-						openMainPage();
-						finish();
-						StorageUtils.logDebug("into main page and destroy welcome page");
-					}
-				}
-			}, 2000);
+			// The wait itself starts in onResume, when the screen comes to the front.
+			if (restored) {
+				adRemaining = savedInstanceState.getLong(STATE_AD_REMAINING, AD_SHOW_MILLIS);
+			}
+			adShowing = true;
 		}
 
 	}
@@ -114,6 +147,48 @@
 		startActivity(new Intent(WellcomeActivity.this, MainActivity.class).putExtras(getIntent()));
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adShowing) {
+			adResumedAt = SystemClock.uptimeMillis();
+			adCounting = true;
+			adHandler.postDelayed(adWaitOver, adRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adCounting) {
+			adHandler.removeCallbacks(adWaitOver);
+			adRemaining = getAdRemaining();
+			adCounting = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adShowing) {
+			outState.putLong(STATE_AD_REMAINING, getAdRemaining());
+			outState.putBoolean(STATE_FIRST_RUN, AppConstants.isNotifyEnabled);
+		}
+	}
+
+	/**
+	 * Time the ad still has to be shown, never below zero. It is right both before and after
+	 * onPause, since the state may be saved on either side of it depending on the platform.
+	 */
+	private long getAdRemaining() {
+		if (!adCounting) {
+			return adRemaining;
+		}
+		// Same clock as Handler.postDelayed.
+		long shown = SystemClock.uptimeMillis() - adResumedAt;
+		return Math.max(0, adRemaining - shown);
+	}
+
 	protected int getShortcutIconRes() {
 		return R.drawable.nornevo_icon2;
 	}
